The activity that cycles to the next local theme gets stuck in two situations. If the theme whose identify is stored in the preferences has been removed from the theme table, no row matches. Nothing is applied, and because the stored value never changes, every later attempt also does nothing. If the table holds only one real theme besides the "current" entry, the wrap-around lands back on that theme and applies it again for no reason. The screen should still pick a sensible next theme when the stored one is gone, and should quietly close when there is nothing different to switch to.

The posted runnable reads `identify` from the `gn.com.android.theme_manager` preferences, defaulting to "0". It then walks the theme table in `_id ASC` order looking for a row whose column 1 equals that value. Only when it finds one does it move to the following row. If that row is the "current" entry with identify "0", it skips it, and it wraps to the first row from the last. If the loop finishes without a match, `identify` stays null, and the null check after the `finally` calls `finish()` and returns without applying anything.

The first weakness is that missing match. The stored value can easily refer to a theme that no longer has a row, for example after the user deletes it. With rows 0, A and B and a stored identify C, the loop runs to the end, nothing is picked, and the activity closes. The stored value is probably only rewritten when a theme is actually applied through `LocalApplyOperator`. So every later trigger meets the same dangling C and also does nothing, and the rotation is dead until something else writes the preference.

The second weakness is the wrap-around onto the theme already in use. With rows 0 and A and a stored A, A is the last row. The code moves to the first row, sees "0", steps forward because "0" is not last, and lands on A again. The whole apply then reinstalls the same package. The same happens when the only row is "0" itself: stored "0" matches it, the wrap returns to it, and the current entry's own path is applied again.

For the missing match I want a fallback inside the existing `try`, right after the search loop and before the cursor is closed in `finally`. When `identify` is still null and the cursor can move to its first row, it takes the first row whose identify is neither null nor "0". That is the natural start of the rotation. I considered rewriting the search to collect all candidate identifies into a list and index into it. That would change which row the default "0" leads to, because the present code picks the row after the "0" row in `_id` order rather than the first real theme. Keeping the existing loop and adding the fallback after it leaves every case that matches today exactly as it is.

For the self-apply case I widen the existing null check after the `finally`. The activity finishes without applying when `identify` is null, equals "0", or equals `currentIdentify`. This check has to come after the fallback, because the fallback can itself leave `identify` null. For example, with rows 0 and A and a stored C that no longer exists, the fallback picks A, which differs from C and is applied. With rows 0 and A and a stored A, the search picks A, which equals the current value, so the screen closes. I use the null check's position rather than a check inside the loop so that both the matched and the fallback paths go through the same gate.

Edge cases: an empty table makes `moveToFirst()` return false, so the fallback does not run and `identify` stays null, as today. A row with a null identify is skipped by the fallback, so it never hands null on to `initParams`. A table with only the "0" row now finishes instead of re-applying the current entry. Rows 0, A, B with stored A still give B and B's path, the same as the loop comment's example. Stored "0" with the default still chooses the row after the "0" row.

The class header comment describes the walk to the next row and needs to mention the fallback. The comment above the null check claims the screen closes only when no row matched, which becomes false, so it has to describe all three conditions. Nothing outside the runnable changes. `UpdateDb`, the lifecycle handling and the way `LocalApplyThemeReceiver` starts the activity stay as they are.

A test in `LocalThemeJobsTest`, which already drives the activity through an `ActivityController`, should pin three things. It should seed rows 0, A, B with a stored identify that has no row and expect A to be applied. It should seed rows 0, A with stored A and expect nothing to be applied and the activity to finish. It should check that rows 0, A, B with stored A still apply B.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a non-cancelable progress dialog and, one second after resuming, applies the
  * theme listed after the current one. The posted runnable takes the current identify from shared
- * preferences, walks the theme table to find the next row, and passes that row's identify and path
+ * preferences, walks the theme table to find the next row (or the first theme when the stored
+ * identify has no row any more), and passes that row's identify and path
  * to a LocalApplyOperator run through ThemeAction. UpdateDb is registered with it to refresh the
  * current row afterwards. Pausing, stopping or a configuration change dismisses the dialog and
  * finishes the activity.
@@ -164,6 +165,20 @@
 							}
 							cursor.moveToNext();
 						}
+
+						// The stored identify matches no row, for example when that theme has been
+						// deleted: start the rotation again from the first row that is not the
+						// "current" entry, so the stale value does not block every later apply.
+						if (identify == null && cursor.moveToFirst()) {
+							do {
+								String rowIdentify = cursor.getString(1);
+								if (rowIdentify != null && !"0".equals(rowIdentify)) {
+									identify = rowIdentify;
+									path = cursor.getString(4);
+									break;
+								}
+							} while (cursor.moveToNext());
+						}
 					}
 				} finally {
 					// Closed in finally, so the cursor is released even if a column read throws.
@@ -172,9 +187,10 @@
 					}
 				}
 
-				// When no row matched, no theme follows the stored one: nothing is applied and the
-				// screen closes.
-				if (identify == null) {
+				// Nothing is applied and the screen closes when the table holds no theme at all,
+				// when only the "current" entry was found, or when the wrap-around lands on the
+				// theme that is already applied.
+				if (identify == null || identify.equals("0") || identify.equals(currentIdentify)) {
 					finish();
 					return;
 				}
